The query runner that picks its row shape by mode repeats the whole prepare and argument-binding sequence in each of its three branches, and the reading code sits inside that nesting at an indentation that no longer matches its depth. A change to how arguments are bound has to be made three times, and because every branch ends in an untyped value, nothing checks that a mode produces the row type documented for it. Please restructure it so that statement handling exists once and each mode's reading code stands alone with a checked result type. Results for existing callers must stay the same.

The `invoke` function is one `when (mode)` expression, and each of its three branches does the same work before it does anything specific. It calls `_connection.prepare(sql).use`, starts `_argIndex` at 1, and walks `args` with `bindText`. Only after that do the branches differ: mode 0 looks up the columns of a pack image, mode 1 looks up the columns of a power level, and the `else` branch steps once for a single activity row.

The cost of this shape is that one rule is written down three times. Binding every argument as text from position 1 belongs to the class as a whole, not to any mode, yet the comment about an empty `args` list sits only in the mode 0 copy. If someone changed the binding in one branch and overlooked the others, the file would still compile, and the modes would quietly treat the same `args` differently.

The second weakness is the type. `invoke` returns `Any?`, and each branch feeds its value straight into that return type. The KDoc promises an `ArrayList<ImagePackImageEntity>` for mode 0 and an `ArrayList<RoomPowerLevel>` for mode 1, but the compiler never compares a branch with that promise. A branch that built the wrong list would pass compilation, and the mistake would probably surface only as a failed cast or a wrong element in a caller.

The layout makes both problems harder to notice. The code inside `use` is indented less than the `use` call that contains it, so the closing braces at the end of a branch step outwards, then inwards, then outwards again. Working out which brace ends the list builder, which ends `use` and which ends the branch takes more care than such simple code deserves.

I will therefore turn the nesting around. `invoke` prepares the statement once, binds the arguments once through `bindArgs`, and only then chooses by `mode` between `readPackImages`, `readPowerLevels` and `readLatestActivity`. Each reader takes the prepared `SQLiteStatement` and declares a concrete return type. `invoke` itself keeps its signature and its `Any?` result, because one function has to serve three shapes.

A smaller step would be to extract only the binding loop and leave three `prepare(...).use` blocks in place. That removes the most obvious repetition, but the nesting and the unchecked branch types would remain, and a further mode would still start by copying the statement handling. Going the other way, I could replace the integer mode with a reader function passed in by the caller, or split the class into one class per row shape. Either would be cleaner in isolation, but it would alter how the class is constructed, and code elsewhere probably creates it with a mode, a query and an argument list. I do not want to disturb that for an internal tidy-up.

The readers return `ArrayList` and not `List`, because `ArrayList` is what the KDoc on `invoke` states. A caller may be casting to exactly that class, so narrowing the declared type to the interface would weaken the one promise I want the compiler to enforce. `readLatestActivity` returns `LatestMergedRoomActivity?`, since an empty result gives null in the last branch. With these signatures, returning a list of power levels from `readPackImages` becomes a compile error, whereas today the same slip in the mode 0 branch is accepted.

Take mode 1 with `args` holding "a" and "b". Today the mode 1 branch prepares the query, binds "a" at position 1 and "b" at position 2, looks up `roomId` and the other columns, and collects the rows into an `ArrayList<RoomPowerLevel>`. After the restructuring, the shared code prepares the query, `bindArgs` binds "a" at 1 and "b" at 2, and `readPowerLevels` performs the same column lookups and the same collection. The order of operations on the statement is unchanged, so the caller receives an equal list of the same class.

Now take mode 5 with an empty `args` list and a query that yields no rows. Today the `else` branch handles it: the loop binds nothing, `statement.step()` returns false, and the result is null. In the new form `else` remains the fallback in the `when`, `bindArgs` again binds nothing, and `readLatestActivity` returns null after the same failed step. It matters that I keep `else` and do not list a mode 2, because any value other than 0 and 1 is accepted today and must stay accepted.

The lifetime of the statement needs some care as well. All reading has to finish before `use` closes the statement, and it does, because the `when` is the last expression inside the `use` block and every reader returns a finished list or object, never something lazy. An exception thrown while binding, looking up a column or stepping still passes through `use`, so the statement is closed on failure just as it is now.

Two comments need attention. The one above the pack image list says that the list is the value of `use` and therefore of the branch, which stops being true once a function returns it, so I will keep only the part about an empty result. The remark about an empty `args` list moves to `bindArgs`, where it covers all modes. The note that the activity columns are read by position still holds and stays beside the code it describes. The only new dependency is the import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

Since no result is meant to change, tests should pin the behaviour across all three shapes. For each of modes 0, 1 and some other value, I would run a query with two placeholders and check that swapping the arguments changes the rows as expected, which proves the binding order. I would also check that modes 0 and 1 give an empty `ArrayList` when nothing matches, while the other mode gives null. A connection double could additionally confirm that exactly one statement is prepared per call and that it is closed even when a column lookup throws.

@@ -8,6 +8,7 @@
 package com.fenlavel.database.persistent.imagepacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.database.persistent.matrix.rooms.RoomPowerLevel
 import com.fenlavel.database.persistent.messages.LatestMergedRoomActivity
 import com.google.android.gms.internal.mlkit_vision_label.db_2
@@ -22,15 +23,30 @@
      * The return type is Any?. Mode 0 gives an ArrayList<ImagePackImageEntity> and mode 1 gives an
      * ArrayList<RoomPowerLevel>. Any other mode gives a LatestMergedRoomActivity or null.
      */
-    override fun invoke(_connection: SQLiteConnection): Any? = when (mode) {
-        0 -> {
-            _connection.prepare(sql).use { statement ->
+    override fun invoke(_connection: SQLiteConnection): Any? =
+        _connection.prepare(sql).use { statement ->
+            bindArgs(statement)
+            when (mode) {
+                0 -> readPackImages(statement)
+                1 -> readPowerLevels(statement)
+                else -> readLatestActivity(statement)
+            }
+        }
+
+    /**
+     * Binds every argument as text from position 1 in list order. With an empty args list nothing
+     * is bound, which suits a query that has no placeholders.
+     */
+    private fun bindArgs(statement: SQLiteStatement) {
         var _argIndex = 1
-        // With an empty args list nothing is bound, which suits a query that has no placeholders.
         for (_item in args) {
             statement.bindText(_argIndex, _item)
             _argIndex++
         }
+    }
+
+    /** Steps through all rows and collects each one as a pack image, for mode 0. */
+    private fun readPackImages(statement: SQLiteStatement): ArrayList<ImagePackImageEntity> {
         val _columnIndexOfPackId = db_2.G(statement, "packId")
         val _columnIndexOfShortcode = db_2.G(statement, "shortcode")
         val _columnIndexOfMxcUrl = db_2.G(statement, "mxcUrl")
@@ -41,9 +57,8 @@
         val _columnIndexOfHeight = db_2.G(statement, "height")
         val _columnIndexOfRawInfoJson = db_2.G(statement, "rawInfoJson")
         val _columnIndexOfShortcodeValid = db_2.G(statement, "shortcodeValid")
-        // The list built here is the value of use and therefore of this branch. It is empty when
-        // the query yields no rows.
-        ArrayList<ImagePackImageEntity>().apply {
+        // The list is empty when the query yields no rows.
+        return ArrayList<ImagePackImageEntity>().apply {
             while (statement.step()) {
                 // Only body, mimeType, size, width, height and rawInfoJson are null-checked. size
                 // stays a Long, while width and height are narrowed to Int, and shortcodeValid is
@@ -62,21 +77,16 @@
                 ))
             }
         }
-            }
-        }
-        1 -> {
-            _connection.prepare(sql).use { statement ->
-        var _argIndex = 1
-        for (_item in args) {
-            statement.bindText(_argIndex, _item)
-            _argIndex++
-        }
+    }
+
+    /** Steps through all rows and collects each one as a power level, for mode 1. */
+    private fun readPowerLevels(statement: SQLiteStatement): ArrayList<RoomPowerLevel> {
         val _columnIndexOfRoomId = db_2.G(statement, "roomId")
         val _columnIndexOfPermission = db_2.G(statement, "permission")
         val _columnIndexOfPermissionCategory = db_2.G(statement, "permissionCategory")
         val _columnIndexOfPowerLevel = db_2.G(statement, "powerLevel")
         val _columnIndexOfOrder = db_2.G(statement, "order")
-        ArrayList<RoomPowerLevel>().apply {
+        return ArrayList<RoomPowerLevel>().apply {
             while (statement.step()) {
                 // powerLevel and order are read as Longs, while roomId, permission and
                 // permissionCategory are read as text, all with no NULL check.
@@ -89,18 +99,15 @@
                 ))
             }
         }
-            }
-        }
-        else -> {
-            _connection.prepare(sql).use { statement ->
-        var _argIndex = 1
-        for (_item in args) {
-            statement.bindText(_argIndex, _item)
-            _argIndex++
-        }
+    }
+
+    /**
+     * Builds a single activity object from at most one row, for any mode other than 0 and 1.
+     */
+    private fun readLatestActivity(statement: SQLiteStatement): LatestMergedRoomActivity? {
         // Only the first row is read, and any further rows are ignored. An empty result gives
         // null.
-        if (statement.step()) {
+        return if (statement.step()) {
             // Columns are read by position, so the query has to select the room id first and the
             // timestamp second.
             LatestMergedRoomActivity(
@@ -110,7 +117,5 @@
         } else {
             null
         }
-            }
-        }
     }
 }
